The test base class can only set up a family with exactly one child. A parent with two or more children cannot be registered on the test backend or stored as logged in on the device. That leaves cases like choosing among several mentees, or a second child with its own name and phone number, out of reach. Test authors should be able to add any number of named children to a family, store the parent logged in with all of them as mentees, and store any one child logged in under its own details. Existing single-child helpers must keep working unchanged.

Today `Family` holds a parent address and a single pair of child fields, `childUsername` and `childEmail`. `registerFamily(String childPhone)` does everything in one block. It posts the parent, posts one child named "Kim", links that child to the parent with a mentoring PUT, fetches the current terms id once, and accepts it for both users. `parentLoggedIn(family, childPhone)` then builds one `User` for the child, hard-coded to the first name "Kim", and saves one mentoring. `loggedInAs` picks the first name from the mentor flag alone, "Pat" or "Kim". A second child, or a child with any other name, has nowhere to live in this model and no helper that creates it.

This matters because the app under test is built around a parent who mentors children. The single-child shape is baked into the helpers rather than into the app, so the gap is in the test base, not in what the tests need. A test that wanted two children would have to copy the registration JSON, the mentoring PUT and the terms dance inline, and then build the `User` and `Mentoring` objects by hand. That duplicates exactly what this class exists to hide.

I want the family to own a list of children, each remembering the username and address the backend handed back, plus the first name and phone it was registered with. I add a small nested `Child` class and a `children` list on `Family`, initialised empty. I keep `childUsername` and `childEmail` as they are and make them mean "the first child". Every existing caller reads those two fields: diary tests log in with them, parent tests send images as `family.childEmail`, and settings tests rely on `registerFamily()`. None of that should notice a difference.

For registering children, I pull the child half of `registerFamily` out into a helper that takes the family, a first name and a phone, which may be null. It posts the child, links the mentoring to `family.parentEmail`, accepts the terms as that child, appends it to `children`, and returns it. If the family has no first child yet, it also fills `childUsername` and `childEmail`. That way `registerFamily` becomes the parent POST plus one call with "Kim", followed by accepting the terms as the parent. It also means a test that does `new Family()` and adds a child gets consistent first-child fields. I fill those fields only when `childUsername` is null, so a test that set them itself is not overwritten.

Accepting the terms moves into its own small helper that fetches `tos/current` and PUTs that id for the given user. The cost is one extra GET per family, because the parent and each child now fetch the id separately. The id is whatever is current at that moment, and nothing changes the terms during setup. Both users therefore still accept the same id, and the app will not prompt either of them, which is what the existing comment promised. I keep that reasoning in the helper's doc comment.

One ordering change follows. Before, the parent's terms PUT came right before the child's. Now the child registers, links and accepts first, and the parent accepts afterwards. The requests themselves are unchanged. Each terms PUT only marks one user, and the mentoring PUT already ran before either acceptance in the old order too, so I do not expect the backend to care. It is worth keeping in mind if a registration test ever starts failing.

The alternative the code hints at is a varargs overload, `registerFamily(String... phones)`. I reject it for two reasons. Children then could not carry distinct names, and it sits awkwardly next to `registerFamily(String)`, where `registerFamily(null)` means "no phone". Java would still resolve that call to the non-varargs method, but a reader would have to think about it. A separate add-a-child call composes better: register a family, then add "Lou" with no phone, then add "Max" with another number.

On the device side, `parentLoggedIn(family, childPhone)` keeps its exact behaviour: the parent logged in, and one mentee named "Kim" with the given phone and the first child's username and address. I factor the mentee-building into a private helper that takes the username, address, first name and phone. The old method then calls it once with "Kim". I add `parentLoggedIn(Family)`, which calls it once per entry in `children`, each with that child's own first name and phone. The mentor is still read back from the database after `loggedInAs`, so every mentoring points at the stored parent, as the existing comment says.

For the child side I split `loggedInAs` into a private method that takes the first name and phone explicitly. `loggedInAs(username, email, isMentor)` passes "Pat" and "+4922222" for a mentor, and "Kim" and null otherwise. A new `childLoggedIn(Child)` passes the child's own name and phone. The private method sets the phone only when it is non-null, which matches today's behaviour. A mentor got a phone and a child got none, so I do not start calling `setPhoneNumber(null)` on children. The last name "Smith" stays tied to the mentor flag. The preferences writes at the end are untouched.

Concretely, `registerFamily("+4912345")` today leaves a family with `childUsername` and `childEmail` set and nothing else. After the change it sets the same two fields from the same backend answer. It also holds `children` with one entry whose `firstName` is "Kim" and `phone` is "+4912345", and whose `username` equals `childUsername`. `parentLoggedIn(family, "+4912345")` saves one mentoring, exactly as before.

Calling the new helper with `"Lou"` and null on that family adds a second entry with a different backend username and no phone, while `childUsername` still names Kim. `parentLoggedIn(family)` then saves two mentorings: Kim with "+4912345" and Lou without a phone. `childLoggedIn` on Lou's entry stores a user named "Lou" and puts Lou's username into the logged-in preference with the mentor flag false.

For edge cases, a family with no children makes `parentLoggedIn(Family)` store only the parent, which is a legitimate state for testing an empty mentee list. The first name goes into the JSON string unescaped, as the existing literals do. Test authors pass plain names, and I document nothing beyond that. A null phone keeps the same conditional fragment the old code used, so the child is sent without a phone field.

Comments that become false need mending. The `Family` doc now says "a parent and a child". It should say the parent and their children, each linked by a mentoring. The `registerFamily(String)` doc should say it makes one child, Kim, and mention that more can be added. The loggedInAs comment about matching "what registerFamily sends" moves into the private helper and refers to registration in general.

Tests built on this should pin down a few things. The first child's fields agree with `children.get(0)`. Two children of one family get distinct usernames and addresses from the backend. After `parentLoggedIn(family)`, the app's parent screens offer both mentees. A child logged in through `childLoggedIn` sees its own name rather than "Kim". Those tests belong in the subclasses. Here I only provide the setup, and I leave the existing helpers' signatures and results exactly as callers use them.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -180,14 +182,25 @@
      */
     protected static final String PASSWORD = "secret12";
 
-    /** A parent and a child registered on the backend, linked by a mentoring. */
+    /** A parent and their children registered on the backend, each child linked by a mentoring. */
     protected static class Family {
         /**
          * A random address, so families from different tests never collide on the shared backend.
          */
         final String parentEmail = "parent-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        /** The first child of the family. Later children are only found in children. */
         String childUsername;
         String childEmail;
+        /** Every child of the parent, in the order they were registered. */
+        final List<Child> children = new ArrayList<>();
+    }
+
+    /** A child registered on the backend, with the first name and phone number it was given. */
+    protected static class Child {
+        String username;
+        String email;
+        String firstName;
+        String phone;
     }
 
     protected static DatabaseHelper db() {
@@ -228,39 +241,80 @@
         return registerFamily("+4912345");
     }
 
-    /** A family whose child has the given phone number, or none for null. */
+    /**
+     * A family with one child, Kim, who has the given phone number, or none for null. More
+     * children can be added with addChild.
+     */
     protected static Family registerFamily(String childPhone) throws Exception {
         Family family = new Family();
         // The parent is created without credentials.
         http("POST", "users", null, "{\"userInput\":{\"emailAddress\":\"" + family.parentEmail + "\",\"password\":\""
                 + PASSWORD + "\",\"firstName\":\"Pat\",\"lastName\":\"Smith\",\"phoneNumber\":\"+4922222\",\"companionName\":\"Junior\",\"registrationType\":\"JUNIOR_PARENT\"}}");
+        addChild(family, "Kim", childPhone);
+        acceptTerms(family.parentEmail);
+        return family;
+    }
+
+    /**
+     * Registers another child of the family's parent, linked by a mentoring and with the current
+     * terms accepted. The child has the given phone number, or none for null. The first child added
+     * to a family also fills childUsername and childEmail.
+     */
+    protected static Child addChild(Family family, String firstName, String childPhone) throws Exception {
         // The child is given no email address, so the test takes its username and address from the
         // backend's answer.
-        JsonNode child = http("POST", "users", null, "{\"userInput\":{\"password\":\"" + PASSWORD
-                + "\",\"firstName\":\"Kim\"," + (childPhone == null ? "" : "\"phoneNumber\":\"" + childPhone + "\",") + "\"companionName\":\"Junior\",\"registrationType\":\"JUNIOR_KID\"}}").get("user");
-        family.childUsername = child.get("username").asText();
-        family.childEmail = child.get("emailAddress").asText();
+        JsonNode answer = http("POST", "users", null, "{\"userInput\":{\"password\":\"" + PASSWORD
+                + "\",\"firstName\":\"" + firstName + "\"," + (childPhone == null ? "" : "\"phoneNumber\":\"" + childPhone + "\",") + "\"companionName\":\"Junior\",\"registrationType\":\"JUNIOR_KID\"}}").get("user");
+        Child child = new Child();
+        child.username = answer.get("username").asText();
+        child.email = answer.get("emailAddress").asText();
+        child.firstName = firstName;
+        child.phone = childPhone;
         // Authenticated as the child, with the parent's address in the path, this links the child
         // to that parent.
-        http("PUT", "mentorings/" + family.parentEmail, family.childEmail, "{\"mentoringInput\":{\"type\":\"JUNIOR\","
+        http("PUT", "mentorings/" + family.parentEmail, child.email, "{\"mentoringInput\":{\"type\":\"JUNIOR\","
                 + "\"wantsNotificationEmail\":true,\"wantsNotificationPush\":true}}");
-        // Both users accept the id that is current now, so the app will not ask them to accept the
-        // terms again.
+        acceptTerms(child.email);
+        family.children.add(child);
+        if (family.childUsername == null) {
+            family.childUsername = child.username;
+            family.childEmail = child.email;
+        }
+        return child;
+    }
+
+    /**
+     * The user accepts the terms id that is current now, so the app will not ask them to accept
+     * the terms again.
+     */
+    protected static void acceptTerms(String user) throws Exception {
         String terms = "tos/" + http("GET", "tos/current", null, null).get("tos").get("id").asText();
-        http("PUT", terms, family.parentEmail, null);
-        http("PUT", terms, family.childEmail, null);
-        return family;
+        http("PUT", terms, user, null);
     }
 
     /** Stores the parent as logged in on this device, with the child as mentee. */
     protected static void parentLoggedIn(Family family, String childPhone) throws Exception {
         // The parent's username is their email address.
         loggedInAs(family.parentEmail, family.parentEmail, true);
+        saveMentee(family, family.childUsername, family.childEmail, "Kim", childPhone);
+    }
+
+    /** Stores the parent as logged in on this device, with every child of the family as mentee. */
+    protected static void parentLoggedIn(Family family) throws Exception {
+        // The parent's username is their email address.
+        loggedInAs(family.parentEmail, family.parentEmail, true);
+        for (Child child : family.children) {
+            saveMentee(family, child.username, child.email, child.firstName, child.phone);
+        }
+    }
+
+    private static void saveMentee(Family family, String username, String email, String firstName, String phone)
+            throws Exception {
         User child = new User();
-        child.setUsername(family.childUsername);
-        child.setEmailAddress(family.childEmail);
-        child.setFirstName("Kim");
-        child.setPhoneNumber(childPhone);
+        child.setUsername(username);
+        child.setEmailAddress(email);
+        child.setFirstName(firstName);
+        child.setPhoneNumber(phone);
         Mentoring mentoring = new Mentoring();
         // The mentor is read back from the database just written by loggedInAs, so the mentoring
         // refers to the stored parent.
@@ -273,16 +327,28 @@
 
     /** Stores the user as logged in on this device, as a login does. */
     protected static void loggedInAs(String username, String email, boolean isMentor) throws Exception {
-        // Built with the same names, phone and password as registerFamily sends, so the app's
+        storeLogin(username, email, isMentor, isMentor ? "Pat" : "Kim", isMentor ? "+4922222" : null);
+    }
+
+    /** Stores the child as logged in on this device, with the first name and phone it was registered with. */
+    protected static void childLoggedIn(Child child) throws Exception {
+        storeLogin(child.username, child.email, false, child.firstName, child.phone);
+    }
+
+    private static void storeLogin(String username, String email, boolean isMentor, String firstName, String phone)
+            throws Exception {
+        // Built with the same names, phone and password as the registration sends, so the app's
         // credentials match the backend's.
         User user = new User();
         user.setUsername(username);
         user.setEmailAddress(email);
-        user.setFirstName(isMentor ? "Pat" : "Kim");
+        user.setFirstName(firstName);
         user.setCompanionName("Junior");
         if (isMentor) {
             user.setLastName("Smith");
-            user.setPhoneNumber("+4922222");
+        }
+        if (phone != null) {
+            user.setPhoneNumber(phone);
         }
         user.setPassword(PASSWORD);
         db().getUserDao().saveUser(user);
